Copying a selected folder into a destination that lies somewhere inside that same folder never finishes. Only the case where the destination is exactly the selected folder is caught and skipped. If the destination is a subfolder, the copy keeps nesting new copies inside each other. The progress count runs past its maximum, and the worker eventually dies with the progress dialog still on screen. Such a selection should be refused before anything is created, with a clear warning. The screen should then reset the same way it does after a name clash, and ordinary copies should behave exactly as before.

コピー guards against copying a folder into itself in only one way. Both the counting loop and the copying loop skip an entry whose `getAbsolutePath()` equals `Hensu.現在のディレクトリ` exactly. The comment claims this means "a folder is never copied into itself". That holds only when the destination is the selected folder itself. When the destination is any deeper folder inside the selection, the check does not apply.

Here is what happens in that case. Say `/storage/emulated/0/a` is selected. It holds `x.jpg` and a subfolder `b` containing `y.jpg`, and the destination is `/storage/emulated/0/a/b`. The equality test fails. The name check passes as long as `b` has no entry called `a`. ファイルサイズの取得 sets ファイル数 to 2, so the bar's maximum is 2.

Copy_Folder_再帰 then creates `a/b/a` and lists `a`, which gives `x.jpg` and `b`. It copies `x.jpg` and descends into `b` with destination `a/b/a`. There it creates `a/b/a/b` and lists `a/b`, which by now also contains the freshly created `a`. It copies `y.jpg` and descends into `a/b/a`, which contains `b` again. Every level creates the folder the next level will list, so the recursion never ends.

Files are copied over and over and 処理数 climbs past 2. The run ends only when the cancel button is pressed or when path length, storage or the stack gives out. If it is a StackOverflowError or similar, the worker dies without sending message 1. The dialog is not cancelable by the back key, and the buttons and selection are never reset.

I want the decision made before anything is created. A guard inside Copy_Folder_再帰, such as skipping a child whose path is the destination root, would be the other approach the code suggests. But it is only correct partway through. It would already have created the top-level copy folder, and ファイルサイズの取得 would already have counted the destination's files into ファイル数, which would leave the bar's maximum wrong. The job as a whole makes no sense in this case, so refusing it up front is the cleaner answer. It also mirrors how a name clash is already handled: message 0 aborts before anything is copied.

The check goes into a small private helper. It takes a selected file and answers whether the destination lies strictly inside it. Files return false immediately. For folders it compares absolute paths. Building the destination through `new File(Hensu.現在のディレクトリ)` probably normalises a trailing separator, so `/x/a/b/` and `/x/a/b` compare alike. The prefix test uses the source path plus `File.separator`. That keeps a sibling with a longer name from matching. For example, source `/storage/emulated/0/ab` against destination `/storage/emulated/0/abc` gives false, because `/storage/emulated/0/abc` does not start with `/storage/emulated/0/ab/`.

For the earlier example, `/storage/emulated/0/a/b` does start with `/storage/emulated/0/a/`, so the helper returns true. A new loop in コピー, placed right after the name check, then sends message 2 and returns before flag_中止 and the counters are touched.

Equality is deliberately left out of the helper. The existing loops already skip the exact-destination entry silently. Turning that case into an abort would change a result that works today.

For the same reason I stay with absolute paths instead of canonical ones. With canonical paths, two spellings of the same folder could count as equal in the helper, while the loops' plain string comparison still would not skip them. One known limitation remains: a destination reached through a link alias of the selected folder is not recognised.

The new check runs after the name check, so a name clash still takes precedence and still shows its own message. In the handler, message 2 shares the reset done for message 0. That reset dismisses the dialog, hides the operation buttons, shows only folder creation, clears every selection and `Hensu.flag_削除項目の選択`, and calls fill. The only difference is which alert text appears first, so the existing block branches on `msg.what` for the alert. No third copy of the reset code is needed. Messages 1 and 10 are unchanged.

Several comments have to follow along. The class header now needs to mention message 2. The comment on the equality skip should say that deeper destinations are refused earlier. The handler comment should say which two cases it covers. Callers are unaffected: the constructor still takes only the activity, as CopyDialog calls it, and nothing public changes.

A test should pin down four cases. A selected folder with the destination in a child or grandchild folder must produce message 2 and create nothing in the target. A selected folder whose name is a prefix of the destination's folder name must copy normally. A selected file must never trigger the refusal. The exact-destination case must still be skipped quietly and end with message 1.

@@ -3,7 +3,8 @@
  * (Hensu.現在のディレクトリ) on a worker thread, writing through DocumentFile handles from
  * Kansu_File.get_documentFile_SD_Card. The constructor shows a horizontal ProgressDialog and
  * starts the thread. run calls コピー, which stops early with handler message 0 if a selected name
- * already exists in the target. Otherwise it counts the files with ファイルサイズの取得 to set the bar's
+ * already exists in the target, or with message 2 if the target lies inside a selected folder.
+ * Otherwise it counts the files with ファイルサイズの取得 to set the bar's
  * maximum, then copies each selection through Copy_Folder_再帰, which uses Copy_File_Stream for each
  * file. Progress goes to the handler as message 10 and completion as message 1. The static
  * counters and the cancel flag are shared by all instances.
@@ -135,6 +136,16 @@
             return;
         }
 
+        // A selected folder that contains the destination would be copied into its own copy
+        // again and again, so the whole job is refused before anything is created; message 2
+        // shows the warning and resets the screen.
+        for (FileData data : listActivity.fileDataList) {
+            if (data.selected && コピー先がフォルダの内側(data.getFile())) {
+                handler.sendEmptyMessage(2);
+                return;
+            }
+        }
+
         //***************************************
         // 選択されているファイルの総数を取得
         flag_中止 = false;
@@ -145,7 +156,8 @@
         処理数 = 0;
         for (FileData data : listActivity.fileDataList) {
             // Skips an entry whose path is the destination directory itself, so a folder is never
-            // copied into itself.
+            // copied into itself; a destination deeper inside a selected folder was already
+            // refused above.
             if (data.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ)) {
                 continue;
             }
@@ -196,9 +208,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Name clash: the warning is shown before the same reset as message 1.
-            if (msg.what == 0) {
-                listActivity.alert("同じ名前のファイルがあります。コピーを中止します。");
+            // Name clash (0) or a destination inside a selected folder (2): the warning is shown
+            // before the same reset as message 1.
+            if (msg.what == 0 || msg.what == 2) {
+                if (msg.what == 0) {
+                    listActivity.alert("同じ名前のファイルがあります。コピーを中止します。");
+                } else {
+                    listActivity.alert("コピー先が選択したフォルダの中にあります。コピーを中止します。");
+                }
                 progressDialog.dismiss();
                 // Hides the file-operation buttons, shows only folder creation, clears every
                 // selection and the selection flag, then refills the list from the current
@@ -634,4 +651,21 @@
         // point.
         Log.d("ファイルサイズの取得", "" + ファイルサイズ + "  " + ファイル数 + "  " + file.getName() + " size=" + file.length());
     }
+
+    // コピー先が選択したフォルダの内側にあるか
+    private boolean コピー先がフォルダの内側(File source) {
+        // Only a folder can contain the destination.
+        if (!source.isDirectory()) {
+            return false;
+        }
+        String sourcePath = source.getAbsolutePath();
+        // Going through File drops a trailing separator from the destination path.
+        String destPath = new File(Hensu.現在のディレクトリ).getAbsolutePath();
+        // The destination itself is left to the skip in the copy loops.
+        if (destPath.equals(sourcePath)) {
+            return false;
+        }
+        // The separator keeps /x/ab from matching a destination of /x/abc.
+        return destPath.startsWith(sourcePath + File.separator);
+    }
 }
